Crash report collection is always switched on at startup, so there is no way for a user or a test build to opt out. The app should read a stored opt-out choice when it starts and apply it to crash collection, staying on when nothing has been stored. The choice matters for users who do not want diagnostics sent.

Today onCreate sets `Boolean enabled = Boolean.TRUE` and runs the collection arbiter logic inside `synchronized (arbiter)`. Because `enabled` is never null, the arbiter is told the value does not come from the manifest, `collectionEnabled` becomes true, and the editor writes `putBoolean("firebase_crashlytics_collection_enabled", true)`. Collection is therefore forced on at every launch, and any earlier opt-out stored under that key is overwritten with true. The hardcoded literal is the whole cause.

I want the value to come from the app's own preferences, the same `AppPreferences.getPreferences(this)` store that `loadBaseUrl` already reads. I will add a public key constant and a small `isCrashReportingEnabled()` method that reads it with a default of true. `enabled` then becomes `Boolean.valueOf(...)` of that result, and the editor writes `enabled` instead of the literal `true`. I considered passing null when the user has not chosen, so the arbiter falls back to the manifest. That would change today's behaviour for every existing install, because the manifest value might differ. Keeping `enabled` non-null with a default of true leaves the current path unchanged. Only an explicit opt-out changes anything.

Because `enabled` stays non-null, the branches inside the synchronized block still take the explicit path. The comment there must now say that collection takes the preference value, and the value written back is that same value. The header comment's "turns on crash report collection" also becomes false, so it needs rewording. The task-lock logic needs no change. When collection is off and the task was already resolved, it swaps in a fresh `NativeLibStep`. When collection is on, it completes the task once. Both paths already handle a false value. The preference is read only in onCreate, so a change made while the app runs takes effect at the next launch. I am not hooking it into `settingsListener`, which probably deals only with its own settings. The key constant is public so a settings screen can write to it later without repeating the string.

Examples. With the key never written, `getBoolean` returns the default true. `enabled` is TRUE, `collectionEnabled` is TRUE, and the stored crash flag is written as true, exactly as now. With the key stored as false, today's code still writes true and turns collection on. The new code sets `collectionEnabled` to FALSE and writes false, and if the task was resolved earlier a fresh unresolved one replaces it.

A test should check three things. A fresh preference store leaves the arbiter enabled. Storing false before onCreate leaves `arbiter.collectionEnabled` false and writes false under the crash flag. Storing true behaves like the default.

@@ -1,6 +1,6 @@
 /*
  * Application entry point whose onCreate sets up the app in order. It initializes face modules if
- * needed, turns on crash report collection, and configures Amplify. It then registers the
+ * needed, applies the user's crash report collection choice, and configures Amplify. It then registers the
  * preference listener and loads the API base URL. Finally it launches background startup work as a
  * coroutine and sets up Remote Config settings, defaults and a fetch.
  */
@@ -87,6 +87,21 @@
      * only weakly, so this field is what keeps it alive.
      */
     public final FaceMatchState settingsListener = new FaceMatchState(this);
+
+    /**
+     * Preference key that lets the user opt out of crash report collection. Collection stays on
+     * when the key has never been written.
+     */
+    public static final String CRASH_REPORTING_PREFERENCE_KEY = "crash_reporting_enabled";
+
+    /**
+     * Returns whether crash report collection should be on, reading the user's stored choice and
+     * defaulting to true.
+     */
+    public final boolean isCrashReportingEnabled() {
+        SharedPreferences preferences = AppPreferences.getPreferences(this);
+        return preferences.getBoolean(CRASH_REPORTING_PREFERENCE_KEY, true);
+    }
 
     public final void loadBaseUrl() {
         TextConst urlSetting = SettingsScreen.onboardingServiceUrlSetting;
@@ -117,12 +132,12 @@
             DotFaceKt.initFaceModules(this, EmptyCallback.INSTANCE, NoOpCallback.INSTANCE);
         }
 
-        // Enable crash report collection
+        // Apply the user's crash report collection choice, which defaults to on
         ReporterCore core = ReportRecorder.getInstance().core;
         // enabled is always non-null here, so each branch below takes the explicit path. The
-        // manifest value is not read, collection is set to true and the preference key is written
-        // as true.
-        Boolean enabled = Boolean.TRUE;
+        // manifest value is not read, collection is set to the stored choice and the preference
+        // key is written with that same value.
+        Boolean enabled = Boolean.valueOf(this.isCrashReportingEnabled());
         CollectionArbiter arbiter = core.arbiter;
         synchronized (arbiter) {
             if (enabled != null) {
@@ -141,7 +156,7 @@
 
             SharedPreferences.Editor editor = arbiter.preferences.edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
